A site record can only be created in one step through the nine-argument constructor, where every value is a String passed by position. Mixing up two arguments, such as the top and tab logos or the share logo and share link, compiles cleanly and quietly stores values in the wrong fields. That shows up later as a wrong header icon or a broken share. We want a way to create a site record in one expression where each value is named at the call site and order does not matter. Existing constructors, getters and setters must keep working exactly as today.

The model holds nine String values for a site: ID, Name, TopLogo, SelectLogo, HidID, shareContent, shareLogo, shareUrl and KXName. There are two ways to fill it. The empty constructor leaves everything null and the caller then runs up to nine setters. The nine-argument constructor assigns each parameter to its field by position. The javadoc on that constructor already names the weakness: all nine parameters share one type, so the compiler cannot catch two of them being swapped.

This is more than a theoretical risk. The pairs most likely to be confused sit next to each other in the parameter list and look alike. topLogo and selectLogo are both image paths. shareLogo and shareUrl are both strings that start the same way. ID and HidID are both short numeric strings. The site manager builds its default entry with the nine-argument constructor, and the first and fifth arguments there are both "1", while the third and fourth are the same logo path. A reader cannot tell from that call which value is meant for which field without counting commas against the constructor signature.

The effects land far from where the object is built. The news home screen loads getTopLogo() into its title bar. The site selection dialog loads getSelectLogo() into each list row. The site manager compares getID() with the current site ID. If topLogo and selectLogo are swapped, the title bar shows the tab icon and the tab shows the header icon. No exception is thrown and nothing logs a problem.

Here is a concrete case. Suppose someone writes the constructor call with "b" in the third position and "a" in the fourth, while meaning "a" for the top logo. Today getTopLogo() returns "b" and getSelectLogo() returns "a", which is the opposite of what was meant. With named construction, the same person writes selectLogo("b") followed by topLogo("a"), in whatever order they think of the values. getTopLogo() then returns "a" and getSelectLogo() returns "b", because each value is tied to its name rather than its slot.

The empty constructor plus setters already gives named assignment. It is clumsy, though, where a site is declared inline, for example inside a list initialiser or as an argument to another call. It needs a local variable and nine statements. It also leaves the object visible in a half-filled state between those statements. That is why people reach for the positional constructor in the first place, and it is the gap to close.

I also thought about making the existing setters return this so they can be chained. The file's setters are plain void JavaBean setters, and records like this are very probably filled from JSON by a library that finds setters through bean introspection. Standard introspection ignores setters that do not return void, so changing them could quietly stop fields from being populated from server data. I leave the setters alone.

Another option the code suggests is to split the constructor into smaller ones, or to group the three share values into their own type. Smaller constructors still pass same-typed Strings by position and only shrink the window for mistakes. A share sub-object would change the shape of the class that serialised data is probably mapped onto, and that is a stored and wire format I must not touch. A small nested builder with one method per field fixes the actual problem without changing any existing member.

So I add a public static factory, builder(), right after the empty constructor, and a public static nested Builder class at the end of the file. The Builder has a private constructor, so builder() is the only way in. It keeps nine private fields and has one method per value: id, name, topLogo, selectLogo, hidID, shareContent, shareLogo, shareUrl and kxName. Each method stores its value and returns the builder. build() passes the collected values to the existing nine-argument constructor. That leaves exactly one positional call that has to be right, written once next to the named fields it reads, instead of one at every construction site.

I reuse the existing constructor in build() on purpose instead of adding a second private constructor that takes a Builder. It keeps a single path that assigns the fields. Anyone who reorders that constructor's parameters will then also have to touch build(), which sits in the same file.

Values never passed to the builder stay null. That matches the empty constructor and the way the class works today, where a site without share data simply has null share fields. I considered having build() reject a missing ID, since the site manager calls getID().equals and would fail on null. But the existing constructors accept null everywhere, and making only the new path strict would surprise callers and make it stricter than the constructor it replaces. I keep build() permissive and do not state any requirement in its documentation.

The builder is plain and mutable, and each build() call creates a new model. Calling build() twice therefore gives two independent objects. Changing the builder after a build() does not affect a model already built, because the model copied the String references at construction time and Strings are immutable. I say this in the build() javadoc because it is the one behaviour someone might reasonably doubt.

The comments need matching updates. The class header currently says values come in through the nine-argument constructor or through the setters. That becomes false once a third route exists, so it now names the named builder as well. The constructor's javadoc keeps its warning about swapped arguments and adds a pointer to builder() as the safer choice for new code. The empty constructor's comment stays true as written. The Builder gets its own short javadoc saying that call order does not matter and that unset values stay null.

Nothing that callers use today changes. Both constructors keep their signatures and behaviour. Every getter and setter keeps its name, return type and body. The site manager's positional call, the dialog's getSelectLogo(), and the home fragment's getTopLogo() compile and return what they do now. Moving those callers to the builder is a reasonable follow-up, but it belongs in those files and not here.

A test should pin the mapping of each builder method to its getter. Give all nine values distinct strings, build, and assert each getter returns its own string. That way any future slip in the build() call order fails loudly. Set topLogo and selectLogo in reverse order to show order does not matter. Build with no calls at all and check that all nine getters return null. Build twice from one builder with a change in between and check that the first model still holds its original values.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String values for one record: ID, Name, two logo values, HidID, three share values
- * and KXName. Values come in either through the nine-argument constructor or through the setters
- * after the empty constructor, and the getters hand back exactly what was stored.
+ * and KXName. Values come in through the nine-argument constructor, through the setters after the
+ * empty constructor, or through the named builder returned by builder(), and the getters hand back
+ * exactly what was stored.
  */
 package com.evnedor.huaihua.models;
 
@@ -17,9 +18,18 @@
     }
 
     /**
+     * Starts a builder in which every value is given by name, so the order of the calls does not
+     * matter and two values cannot be swapped by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Every parameter is a String and each is assigned by position, so swapping two arguments, for
      * example topLogo and selectLogo, compiles without error and silently stores each logo in the
-     * other's field.
+     * other's field. New code should prefer builder(), which names each value at the call site.
      */
     public STIDModel(String id, String name, String topLogo, String selectLogo, String hidID, String shareContent, String shareLogo, String shareUrl, String kxName)
     {
@@ -132,4 +142,90 @@
     {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Collects the nine values by name so that each one lands in the field it is meant for,
+     * whatever order the calls come in. Values that are never given stay null, just as with the
+     * empty constructor.
+     */
+    public static class Builder
+    {
+        private String id;
+        private String name;
+        private String topLogo;
+        private String selectLogo;
+        private String hidID;
+        private String shareContent;
+        private String shareLogo;
+        private String shareUrl;
+        private String kxName;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder topLogo(String topLogo)
+        {
+            this.topLogo = topLogo;
+            return this;
+        }
+
+        public Builder selectLogo(String selectLogo)
+        {
+            this.selectLogo = selectLogo;
+            return this;
+        }
+
+        public Builder hidID(String hidID)
+        {
+            this.hidID = hidID;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent)
+        {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder shareLogo(String shareLogo)
+        {
+            this.shareLogo = shareLogo;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl)
+        {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder kxName(String kxName)
+        {
+            this.kxName = kxName;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values given so far. The builder may be reused; changing it
+         * afterwards does not affect models that were already built.
+         */
+        public STIDModel build()
+        {
+            return new STIDModel(id, name, topLogo, selectLogo, hidID, shareContent, shareLogo, shareUrl, kxName);
+        }
+    }
 }
